The cleanup tests mostly play out the simplest outcome. Every confirmed delete or restore request covers a single file, the only expected duplicate group has two copies, and nobody ever declines a restore. A summary that counted just one file of a larger selection, or a declined restore that emptied the trash anyway, would go unnoticed. Cover selections of several items that succeed completely for duplicates, empty folders, direct deletion, confirmed deletion and restore, and cover declining a delete and a restore before accepting it. All existing checks must stay in force.

I start from what the existing assertions can tell apart. The confirmed delete case asks for one file at a time: its local deleteAnswering function takes a name and passes listOf(vm.file(name)). The restore case passes listOf(trash.single { it.id == id }), again one entry. With a single item, the sum over a selection and the size of its first element are the same number, so an error in the summing would stay hidden.

The duplicate check has the same blind spot. The expected group is a.jpg and b.jpg, and the waste is 30,000 bytes. Two copies of 30,000 bytes give that value whether waste means the size of one file or the size times the copies beyond the first. Three copies separate the two readings: the right answer becomes 60,000, while the wrong one stays at 30,000.

The folder and direct deletion cases do work on more than one item, but they end in partial failures. After the folder deletion, Leer is still listed; after the direct deletion, alt.zip is still listed. Those are good cases and I leave them alone. What I miss beside them is a selection where everything goes through while an unselected item stays, because that is the ordinary outcome and it pins that nothing is reported as failed.

The other gap is a declined request. The confirmed delete case cancels once and checks the toast and the file count, but it does not check that no summary appears. The restore case only ever delivers RESULT_OK. Cancelling a restore matters at least as much, since the entries must stay in the trash and a second attempt must still work.

Before adding cases, I look at how the tests answer a request. There are two versions. The delete one waits until media.requests has grown and then reads lastIntentSenderRequest. The restore one waits only until lastIntentSenderRequest is not null. The second works once per activity: after a first launch the value is already non-null, so a second restore in the same test would pass the wait at once and might answer the old launch.

The delete version is stricter about the store, but it says nothing about the activity having launched the new request. It probably holds today because creation and launch follow closely. I would rather not build several more cancel-then-accept cases on that assumption, so the wait should require both a larger request count and a launch object different from the one seen before asking.

That leads me to one shared method, answering, taking the activity, the answer and a block that asks. It remembers the count and the last launch, runs the block, waits for both to change, confirms in the fake store only for an accepted request, dispatches the result and idles the main looper. I could copy the local function into each new test, but then the fragile wait would live in several places. The local deleteAnswering stays as a thin wrapper so its callers read as before.

The restore case moves onto the same method. Its check that is_trashed is 0 currently sits between the wait and the confirmation, and it then runs after the answer. That is fine because it reads the last recorded request, and the delete case already reads media.requests.last() after confirming. The wait for the trash reload follows as before.

For confirmed deletion I choose three files of 4000, 2000 and 5000 bytes plus an unselected one of 1000. The present a.jpg case expects DeleteSummary(1, 4000, false), which a first-element bug would also produce. The new case expects DeleteSummary(3, 11_000, false), and that same bug would give one file or 4000 bytes and fail. The selection is declined first, which must leave all four files listed and none of the three marked as trashed, and the request count must rise by exactly one per attempt.

I check the store as well as the model. A list in the model can look right while a row is untouched, so a small helper, trashedOf, filters given ids down to those the fake store marks as trashed. After the cancel it must return nothing for the selection, and after the confirmation all three ids. The comparison with true keeps it usable whether or not the lookup can return null.

For duplicates I put three copies of one picture and two of another into a single scan, and one more copy of the first picture into the trash. The expected result is p1.jpg, p2.jpg, p3.jpg with 60,000 bytes and q1.jpg, q2.jpg with 50,000. I compare the groups as a map, because I do not want to fix an order between groups that nothing here promises. Within a group the order is asserted, since the present test already expects the oldest first. If the trashed copy slipped in, the first group would have four entries.

For folders I use four flat empty ones and delete three. I keep them flat deliberately: how a nested branch counts towards the folder total is something I would have to check, and it is not the point here. The summary should show three folders and no failure, and the one left out must still exist and still be listed. Direct deletion gets the matching case with two files, 8000 bytes together, and a third that survives.

The restore case uses three trashed pictures and selects two. Declining must leave all three in the trash, both in the model and in the store. Accepting must then report "2 Datei(en) wiederhergestellt." and leave only the third trashed. A scan afterwards should list exactly the two restored files, which proves they are ordinary files again rather than merely absent from the trash list.

The main risk is that some expectation rests on behaviour I infer rather than know. That a declined delete sets no summary is the clearest example; the toast says nothing was deleted, so a summary would contradict it. If any of these cases fails, it probably points at a real inconsistency in the model and deserves a look there before the expectation is changed. None of the existing expectations is relaxed, and the header comment gains a line on how requests are answered.

@@ -4,7 +4,8 @@
  * whose activity result registry delivers the answers to the system delete, trash and restore
  * requests. The work is asynchronous, so tests wait on Model state with waitFor before asserting.
  * media.refused plays a device that cannot create a given request kind, while media.requests and
- * media.confirm inspect and accept the requests the app made.
+ * media.confirm inspect and accept the requests the app made. Tests answer such a request through
+ * answering, which plays the user accepting or declining the system prompt.
  */
 package app.don.pflegeleicht
 
@@ -113,6 +114,27 @@
     }
 
     @Test
+    fun duplicatesReportEveryGroupWithAllItsCopies() {
+        val day = 86_400_000L
+        val now = System.currentTimeMillis()
+        val p = ByteArray(30_000) { (it % 251).toByte() }
+        media.add("Pictures/", "p3.jpg", p, "image/jpeg", image, now - day)
+        media.add("DCIM/", "p1.jpg", p.copyOf(), "image/jpeg", image, now - 3 * day)
+        media.add("Download/", "p2.jpg", p.copyOf(), "image/jpeg", image, now - 2 * day)
+        // The same bytes in the trash must not count as a further copy.
+        media.add("DCIM/", "p0.jpg", p.copyOf(), "image/jpeg", image, now - 4 * day, trashed = true)
+        val q = ByteArray(50_000) { (it % 13).toByte() }
+        media.add("Pictures/", "q2.jpg", q, "image/jpeg", image, now - day)
+        media.add("DCIM/", "q1.jpg", q.copyOf(), "image/jpeg", image, now - 2 * day)
+        val vm = scanned(Model(app), withDups = true)
+
+        // Three copies waste two file sizes. The order between the groups is left open.
+        assertEquals(
+            mapOf(listOf("p1.jpg", "p2.jpg", "p3.jpg") to 60_000L, listOf("q1.jpg", "q2.jpg") to 50_000L),
+            vm.dups.value.groups!!.associate { g -> g.items.map { it.name } to g.waste })
+    }
+
+    @Test
     fun emptyFoldersNeedAllFilesAccessAndOnlyEmptyOnesAreDeleted() {
         listOf("Leer/Tief", "DCIM/Alt", "Voll/Leer2").forEach { File(ext, it).mkdirs() }
         File(ext, "Voll/notiz.txt").writeText("x")
@@ -139,6 +161,22 @@
         assertTrue(File(ext, "Leer/Tief/neu.txt").exists())
     }
 
+    @Test
+    fun allSelectedEmptyFoldersAreDeletedAndOthersStayListed() {
+        listOf("Alt", "Bleibt", "DCIM/Leer", "Neu").forEach { File(ext, it).mkdirs() }
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val vm = scanned(Model(app))
+        val found = vm.empties.value!!
+        assertEquals(listOf("Alt", "Bleibt", "DCIM/Leer", "Neu"), found.map { it.relativeTo(ext).path })
+
+        vm.deleteEmptyFolders(found.filter { it.name != "Bleibt" })
+        waitFor("summary") { vm.summary.value != null }
+        assertEquals(DeleteSummary(0, 0, true, folders = 3), vm.summary.value)
+        assertEquals(listOf("Bleibt"), vm.empties.value!!.map { it.name })
+        listOf("Alt", "DCIM/Leer", "Neu").forEach { assertFalse(it, File(ext, it).exists()) }
+        assertTrue(File(ext, "Bleibt").exists())
+    }
+
     private fun started(): Pair<MainActivity, Model> {
         // setup() takes the activity through its full start lifecycle, and the scan then runs on
         // the activity's own Model.
@@ -147,6 +185,28 @@
     }
 
     private fun Model.file(name: String) = scan.value.files.single { it.name == name }
+
+    /** Those of [ids] that the fake store currently marks as trashed. */
+    private fun trashedOf(ids: List<Long>) = ids.filter { media.trashed(it) == true }
+
+    /**
+     * Runs [ask] and answers the system request it leads to. The wait needs both a new request in the
+     * store and a new launch by the activity, so an earlier launch is never answered again. Only with
+     * [ok] is the request confirmed in the fake store. The looper idles last so the result handler
+     * runs.
+     */
+    private fun answering(a: MainActivity, ok: Boolean, ask: () -> Unit) {
+        val n = media.requests.size
+        val launched = shadowOf(a).lastIntentSenderRequest
+        ask()
+        waitFor("system request") {
+            media.requests.size > n && shadowOf(a).lastIntentSenderRequest !== launched
+        }
+        if (ok) media.confirm()
+        a.activityResultRegistry.dispatchResult(shadowOf(a).lastIntentSenderRequest.requestCode,
+            if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun deleteWithoutSystemRequestGoesDirectWithAllFilesAccess() {
@@ -172,27 +232,37 @@
     }
 
     @Test
+    fun directDeletionRemovesTheWholeSelection() {
+        media.refused += setOf("create_trash_request", "create_delete_request")
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        media.add("Movies/", "film.mp4", ByteArray(5000), "video/mp4", FileColumns.MEDIA_TYPE_VIDEO)
+        media.add("Download/", "alt.zip", ByteArray(3000), "application/zip")
+        media.add("DCIM/", "bleibt.jpg", ByteArray(1000), "image/jpeg", image)
+        val (_, vm) = started()
+        val selection = listOf(vm.file("film.mp4"), vm.file("alt.zip"))
+
+        vm.askDelete(selection, false, "large")
+        waitFor("summary") { vm.summary.value != null }
+        assertEquals(DeleteSummary(2, 8000, true), vm.summary.value)
+        selection.forEach { assertFalse(it.name, File(it.absPath!!).exists()) }
+        assertEquals(listOf("bleibt.jpg"), vm.scan.value.files.map { it.name })
+        assertTrue(File(ext, "DCIM/bleibt.jpg").exists())
+    }
+
+    @Test
     fun confirmedRequestUpdatesListsAndSummary() {
         media.add("DCIM/", "a.jpg", ByteArray(4000), "image/jpeg", image)
         media.add("DCIM/", "b.jpg", ByteArray(2000), "image/jpeg", image)
         val (a, vm) = started()
-        // This records the request count, asks for the deletion and waits for a new request. It
-        // optionally confirms it in the fake store, returns OK or CANCELED through the registry
-        // under the last IntentSender request code, then idles so the result handler runs.
-        fun deleteAnswering(name: String, ok: Boolean) {
-            val n = media.requests.size
-            vm.askDelete(listOf(vm.file(name)), false, "large")
-            waitFor("system request") { media.requests.size > n }
-            if (ok) media.confirm()
-            a.activityResultRegistry.dispatchResult(shadowOf(a).lastIntentSenderRequest.requestCode,
-                if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun deleteAnswering(name: String, ok: Boolean) =
+            answering(a, ok) { vm.askDelete(listOf(vm.file(name)), false, "large") }
 
         deleteAnswering("a.jpg", false)
         assertEquals("Abgebrochen – nichts gelöscht.", vm.toast.value)
         // After a cancel, both files are still listed.
         assertEquals(2, vm.scan.value.files.size)
+        // Nothing was deleted, so there is nothing to sum up either.
+        assertNull(vm.summary.value)
 
         deleteAnswering("a.jpg", true)
         assertEquals("create_trash_request", media.requests.last().first)
@@ -211,6 +281,34 @@
     }
 
     @Test
+    fun oneRequestCoversTheWholeSelection() {
+        val ids = listOf(
+            media.add("DCIM/", "a.jpg", ByteArray(4000), "image/jpeg", image),
+            media.add("Pictures/", "b.jpg", ByteArray(2000), "image/jpeg", image),
+            media.add("Movies/", "film.mp4", ByteArray(5000), "video/mp4", FileColumns.MEDIA_TYPE_VIDEO))
+        media.add("DCIM/", "bleibt.jpg", ByteArray(1000), "image/jpeg", image)
+        val (a, vm) = started()
+        val selection = vm.scan.value.files.filter { it.name != "bleibt.jpg" }
+        val asked = media.requests.size
+
+        answering(a, ok = false) { vm.askDelete(selection, false, "large") }
+        assertEquals(asked + 1, media.requests.size)
+        assertEquals("Abgebrochen – nichts gelöscht.", vm.toast.value)
+        assertEquals(4, vm.scan.value.files.size)
+        assertEquals(emptyList<Long>(), trashedOf(ids))
+
+        answering(a, ok = true) { vm.askDelete(selection, false, "large") }
+        assertEquals(asked + 2, media.requests.size)
+        // Count and bytes add up over all three files.
+        assertEquals(DeleteSummary(3, 11_000, false), vm.summary.value)
+        assertEquals(listOf("bleibt.jpg"), vm.scan.value.files.map { it.name })
+        assertEquals(ids, trashedOf(ids))
+        waitFor("trash reload") {
+            vm.trash.value?.map { it.name }?.toSet() == setOf("a.jpg", "b.jpg", "film.mp4")
+        }
+    }
+
+    @Test
     fun restoreReloadsTrashAndNeverFallsBackToDelete() {
         // The returned id is used below to pick this entry out of the trash list.
         val id = media.add("DCIM/", "zurueck.jpg", ByteArray(1000), "image/jpeg", image, trashed = true)
@@ -218,12 +316,9 @@
         val (a, vm) = started()
         val trash = vm.trash.value!!
 
-        vm.askDelete(listOf(trash.single { it.id == id }), false, "restore")
-        waitFor("system request") { shadowOf(a).lastIntentSenderRequest != null }
+        answering(a, ok = true) { vm.askDelete(listOf(trash.single { it.id == id }), false, "restore") }
         // The restore request must set is_trashed to 0.
         assertEquals(0, media.requests.last().third!!.getAsInteger("is_trashed"))
-        media.confirm()
-        a.activityResultRegistry.dispatchResult(shadowOf(a).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
         waitFor("trash reload") { vm.trash.value!!.size == 1 }
         assertEquals("1 Datei(en) wiederhergestellt.", vm.toast.value)
         assertEquals(listOf("bleibt.jpg"), vm.trash.value!!.map { it.name })
@@ -240,4 +335,26 @@
         assertEquals(true, media.trashed(vm.trash.value!!.single().id))
         assertTrue(File(ext, "DCIM/bleibt.jpg").exists())
     }
+
+    @Test
+    fun declinedRestoreKeepsTheTrashAndCanBeRepeated() {
+        val ids = listOf("eins.jpg", "zwei.jpg").map {
+            media.add("DCIM/", it, ByteArray(1000), "image/jpeg", image, trashed = true)
+        }
+        val other = media.add("DCIM/", "bleibt.jpg", ByteArray(1000), "image/jpeg", image, trashed = true)
+        val (a, vm) = started()
+        val selection = vm.trash.value!!.filter { it.id in ids }
+
+        answering(a, ok = false) { vm.askDelete(selection, false, "restore") }
+        assertEquals(3, vm.trash.value!!.size)
+        assertEquals(ids + other, trashedOf(ids + other))
+
+        answering(a, ok = true) { vm.askDelete(selection, false, "restore") }
+        waitFor("trash reload") { vm.trash.value!!.size == 1 }
+        assertEquals("2 Datei(en) wiederhergestellt.", vm.toast.value)
+        assertEquals(listOf(other), trashedOf(ids + other))
+        // The next scan lists the restored files again, and only those.
+        scanned(vm)
+        assertEquals(setOf("eins.jpg", "zwei.jpg"), vm.scan.value.files.map { it.name }.toSet())
+    }
 }
